When the message of the disabled add entry changes, the list treats it as a different entry, so the old row is removed and a new one is inserted. It should behave as one row whose text is updated in place, so that a new message does not make the entry disappear and reappear. An entry that has not changed should still not be rebound.

The callback returned by getDiffUtil uses equality as identity: areItemsTheSame returns oldItem == aNew, and areContentsTheSame always returns true. DiffUtil only asks about contents once two items have been matched as the same. With these two answers it can therefore report an AddDisabled entry as untouched, or as removed and inserted, but never as changed. The row shows the item's message, so a different message normally makes the items unequal, and the list then replaces the row although it still plays the same role on the screen.

The fix is to let each method answer its own question. Whether two entries stand for the same row should not depend on the text they show, and the entry is a message with no click handling, so there is no obvious key to compare. I return true from areItemsTheSame, because the callback is already typed to AddDisabled on both sides. The equality check moves to areContentsTheSame, where a false result means that the row needs a rebind. Comparing only message there would also work for the text, but comparing whole items keeps the comparison the file uses today and covers any other property the item may have.

Take an old entry with the message "Limit reached" and a new one with "Sensor busy", assuming that equals compares the message. At present areItemsTheSame gives false, so DiffUtil reports a removal and an insertion. With the new answers areItemsTheSame gives true and areContentsTheSame gives false, so it reports a change at that row. If both entries say "Limit reached", both methods return true before and after, and nothing is rebound.

Two cases need some thought. If a list ever holds several AddDisabled entries, any of them can be matched with any other. The final list is still correct, because unequal pairs are reported as changed, but the animation may update one row and remove another where it used to remove exactly the unequal one. I accept that, since there is probably only one such entry at a time. The other case is equals itself: I still have to check that AddDisabled compares by value. If it compared by reference, every new instance would cause a rebind, which is still lighter than today's replacement. I leave getChangePayload alone, because a payload would depend on how the adapter handles it, and a full rebind of this small row is cheap.

The header comment says that the callback compares whole items by equality alone, which stops being true, so it has to describe the new split. The constructor does not change, and FaceIdControlFragment can go on creating ItemAddDisableOutline() without arguments. A test should take the callback from getDiffUtil and pin down that entries with different messages are the same item with different contents, and that equal entries match on both counts.

@@ -1,7 +1,9 @@
 /*
  * Renders the disabled add entry of the list: it matches only ListItemsTypes.AddDisabled items,
  * inflates add_disable_item and shows the item's message, with no click handling. getViewHolder
- * builds the holder, and the DiffUtil callback compares whole items by equality alone.
+ * builds the holder. The DiffUtil callback treats every AddDisabled entry as the same row and
+ * compares whole items by equality to decide whether that row has changed, so a new message
+ * updates the row in place.
  */
 package net.calmelor.feature.face_id_impl.presentation.outlines
 
@@ -35,16 +37,23 @@
 
     override fun getDiffUtil(): DiffUtil.ItemCallback<ListItemsTypes.AddDisabled> =
         object : DiffUtil.ItemCallback<ListItemsTypes.AddDisabled>() {
-            // Two entries count as the same only when equals holds for them, so no two unequal
-            // entries are ever reported as one updated row.
-            override fun areItemsTheSame(oldItem: ListItemsTypes.AddDisabled, aNew: ListItemsTypes.AddDisabled): Boolean {
-                return oldItem == aNew
+            // The message is what the row shows, not what identifies it. Any two disabled entries
+            // therefore stand for the same row, and a different message is reported as an update
+            // of that row instead of a removal and an insertion.
+            override fun areItemsTheSame(
+                oldItem: ListItemsTypes.AddDisabled,
+                aNew: ListItemsTypes.AddDisabled
+            ): Boolean {
+                return true
             }
 
-            // Once equals has matched two items, nothing in them is treated as changed, so no
-            // rebind is requested.
-            override fun areContentsTheSame(oldItem: ListItemsTypes.AddDisabled, aNew: ListItemsTypes.AddDisabled): Boolean {
-                return true
+            // Equal entries need no rebind. Unequal ones are reported as changed, so that the row
+            // is bound again with the new item.
+            override fun areContentsTheSame(
+                oldItem: ListItemsTypes.AddDisabled,
+                aNew: ListItemsTypes.AddDisabled
+            ): Boolean {
+                return oldItem == aNew
             }
         }
 
